While the detector waits for two fingers to clear the edge margin, the wait is never ended properly. If the user lifts both fingers, or the touch is cancelled before the pinch starts, the detector stays in its waiting state. Later one-finger moves are then checked as if a second pointer existed, which can fail on a missing pointer or even start a pinch with a single finger. Leaving the gesture before it starts should clear that state, and one-finger moves should never be measured as a pair. The edge test should also exist once instead of twice, so the start check and the move check cannot drift apart.

Before a pinch starts, `onTouchEvent` has three cases. When a second pointer goes down, it recomputes the limits and calls `reset`. It copies the event and tracks it, then checks both raw positions against the margin. Depending on the result it either sets `inProgress` right away, or sets `tracking` with the focus moved to the pointer that is clear (or to -1, -1 when neither is). While `tracking` is set, each `ACTION_MOVE` repeats the same check. `ACTION_POINTER_UP` and `ACTION_POINTER_2_UP` only move the focus to the other pointer, and the comment there says tracking continues.

Nothing else in the not-in-progress branch reacts to the end of a touch. `ACTION_UP` and `ACTION_CANCEL` match none of the three conditions, so they fall through, and `tracking` stays true after the user has lifted every finger. Nothing clears it until a tracking move finds both positions clear or another second pointer goes down and the start branch runs again.

That matters because the move branch only checks `detector.tracking` before reading both pointers. Suppose the user abandons the wait and later drags with one finger. Each `ACTION_MOVE` of that drag reaches the tracking check while `inProgress` is false. `getRawX` and `getRawY` give the single pointer. The second position comes from `PinchDetector.secondRawX` and `secondRawY`, which probably read pointer index 1, and that pointer does not exist in the event. If the single finger happens to be within the margin, the code calls `event.getX(1)` on an event with one pointer, which the platform rejects as an out-of-range pointer index. If the finger is clear and the helpers return something inside the limits, the else branch sets `inProgress` to true. The next move then goes through `track` and may call `onPinch` for a one-finger drag.

The same hole exists without lifting every finger. After `ACTION_POINTER_UP` while tracking, one pointer remains, and the following moves carry one pointer. They run the same two-pointer check.

Here is a concrete case with margin 20 and maxX 1060, the figures from the existing comments. Pointer 0 goes down at raw x 10 and pointer 1 at x 500. The start branch finds pointer 0 outside and pointer 1 inside, so the focus moves to pointer 1 and `tracking` becomes true. Now the user lifts pointer 1, which moves the focus to pointer 0, and then lifts pointer 0, which sends `ACTION_UP` and does nothing. A new single-finger drag then starts at raw x 10 and moves. Under the present lines, the move branch sees `tracking`, finds pointer 0 outside, and calls `event.getX(1)` on a one-pointer event. Under the new lines, the `ACTION_UP` has already reset the detector and cleared `tracking`. Even without that, the move would be skipped because it carries fewer than two pointers.

I want to fix two things. First, the last pointer going up, or a cancel, while tracking ends the wait. For that I call `detector.reset()`, the same call the in-progress branch already uses for `ACTION_CANCEL`. I also clear `tracking` explicitly. `reset` probably clears it too, but `onTouchEvent` only ever clears `tracking` by assignment, so I do not want to rely on that. Second, the tracking move check runs only when `event.getPointerCount() >= 2`. That mirrors the guard the start branch already applies to a pointer going down.

I also considered clearing `tracking` on `ACTION_POINTER_UP`. I keep the current behaviour there: the focus goes to the remaining pointer and the detector keeps waiting, as the existing comment states. The pointer-count guard makes that safe. If a new pointer goes down, the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_2_DOWN`, so the start branch runs again and recomputes everything. The remaining finger therefore does not have to leave the screen before a new pinch can begin.

The new `ACTION_UP`/`ACTION_CANCEL` branch is conditioned on `detector.tracking`, like the pointer-up branch above it. A plain tap or single-finger drag that never involved a second pointer is therefore untouched.

The edge test is written out twice today: the same locals, the same four comparisons per pointer, and the same three-way focus update. The only difference is whether `tracking` gets set. That duplication is what lets the two checks drift apart. I pull it into one private method, `updateEdgeFocus`. It reads the margin and limits from the detector and takes the raw positions the same way, including the `PinchDetector` helpers for the second pointer. It applies the same comparisons and the same focus rules, and returns true only when both pointers are clear, leaving the focus untouched in that case, as today.

The start branch turns that result into `inProgress` or `tracking`. The move branch turns it into the switch from `tracking` to `inProgress`. I keep a method that returns a boolean rather than one that writes `tracking` itself, because the two callers react differently: one sets `tracking`, the other clears it. The method stays private, so nothing outside the class changes.

The in-progress branch is not touched. Its `ACTION_MOVE`, `ACTION_CANCEL` and pointer-up handling stay exactly as they are. So do the unmasked action comparisons, which already let a third pointer fall through. The pointer-up focus code in both branches still uses the fixed `index` local, so that stays too.

The behaviour the existing test checks is unchanged. A `POINTER_2_DOWN` with pointers at x 2 and x 150 finds pointer 0 inside the margin and pointer 1 clear. The focus moves to pointer 1 and the detector tracks, so `isInProgress` is false. The move with pointers at x 50 and x 250 carries two pointers, both are clear, and `inProgress` becomes true. The following moves go through the unchanged in-progress branch.

A new test should pin down the abandoned wait. Start tracking as in the existing case, send `ACTION_UP`, then send single-pointer `ACTION_MOVE` events. One should be inside the margin and one well inside the screen. Assert that no exception escapes and that `isInProgress` stays false. A second test should lift one pointer with `ACTION_POINTER_2_UP` while tracking, send a single-pointer move, and assert the same. A third should send `ACTION_CANCEL` while tracking, then a fresh `POINTER_2_DOWN` with both pointers clear, and assert that the gesture starts immediately.

The file header and the class comment describe the waiting phase, so both gain a sentence about skipped one-pointer moves and about the wait ending on the last pointer going up or a cancel. The comments at the old inline checks move into the new method with the code they describe.

@@ -3,8 +3,9 @@
  * point, screen limits, stored event), and TwoFingerGestureListener reads that same detector.
  * Before a pinch starts, a second pointer going down copies the event and checks both raw
  * positions against an edge margin, and later moves repeat the check until both pointers are
- * clear. During a pinch each move updates the spans and may call the callback, while cancel or a
- * pointer going up calls reset. onTouchEvent returns true for every event.
+ * clear; moves with fewer than two pointers are skipped, and the last pointer going up or a cancel
+ * ends the wait with reset. During a pinch each move updates the spans and may call the callback,
+ * while cancel or a pointer going up calls reset. onTouchEvent returns true for every event.
  */
 package net.mivorio.dev24266.app229164;
 
@@ -14,7 +15,8 @@
 
 /**
  * Drives PinchDetector by hand: waits for a second pointer, tracks while a point lies within
- * the edge margin, and starts the gesture once both are clear.
+ * the edge margin, and starts the gesture once both are clear. Lifting every pointer or a cancel
+ * while tracking abandons the wait.
  */
 final class TwoFingerGestureDetector extends GestureDetectorBase
 {
@@ -63,84 +65,31 @@
 
                 detector.track(event);
 
-                final float margin = detector.margin;
-                final float maxX = detector.maxX;
-                final float maxY = detector.maxY;
-                final float x0 = event.getRawX();
-                final float y0 = event.getRawY();
-                // The second pointer's raw coordinates come from PinchDetector helpers, because
-                // getRawX and getRawY without an index give the first pointer's position.
-                final float x1 = PinchDetector.secondRawX(event);
-                final float y1 = PinchDetector.secondRawY(event);
-                // A point counts as outside when it is within the margin of any edge; with margin
-                // 20 and maxX 1060, x 10 or x 1070 is outside and x 500 is inside.
-                final boolean p0_offscreen = x0 < margin || y0 < margin || x0 > maxX || y0 > maxY;
-                final boolean p1_offscreen = x1 < margin || y1 < margin || x1 > maxX || y1 > maxY;
-                // With both pointers outside, the focus is set to -1, -1 and the detector waits in
-                // tracking mode for them to come clear.
-                if (p0_offscreen && p1_offscreen)
-                {
-                    detector.focusX = -1.0f;
-                    detector.focusY = -1.0f;
+                // With either pointer within the margin the detector waits in tracking mode for
+                // both to come clear; with both inside at once the gesture starts immediately.
+                if (updateEdgeFocus(event))
+                {
+                    detector.inProgress = true;
+                }
+                else
+                {
                     detector.tracking = true;
                 }
-                else if (p0_offscreen)
-                {
-                    // Only pointer 0 is outside, so the focus moves to pointer 1 in view
-                    // coordinates (getX, not raw).
-                    detector.focusX = event.getX(1);
-                    detector.focusY = event.getY(1);
-                    detector.tracking = true;
-                }
-                else if (p1_offscreen)
-                {
-                    detector.focusX = event.getX(0);
-                    detector.focusY = event.getY(0);
-                    detector.tracking = true;
-                }
-                else
-                {
-                    // Both pointers are inside at once, so the gesture starts immediately without
-                    // tracking.
-                    detector.inProgress = true;
-                }
 
             }
             else if (action == MotionEvent.ACTION_MOVE)
             {
-                // Moves do nothing here unless a start left the detector tracking.
-                if (detector.tracking)
-                {
-                    final float margin = detector.margin;
-                    final float maxX = detector.maxX;
-                    final float maxY = detector.maxY;
-                    final float x0 = event.getRawX();
-                    final float y0 = event.getRawY();
-                    final float x1 = PinchDetector.secondRawX(event);
-                    final float y1 = PinchDetector.secondRawY(event);
+                // Moves do nothing here unless a start left the detector tracking. After one of
+                // the two pointers has gone up a move may carry a single pointer, which has no
+                // second position to check, so such moves are skipped until a new pointer goes
+                // down and the start branch runs again.
+                if (detector.tracking && event.getPointerCount() >= 2)
+                {
                     // Same test as at the start, using the limits computed when the second pointer
-                    // went down.
-                    final boolean p0_offscreen = x0 < margin || y0 < margin || x0 > maxX || y0 > maxY;
-                    final boolean p1_offscreen = x1 < margin || y1 < margin || x1 > maxX || y1 > maxY;
-                    if (p0_offscreen && p1_offscreen)
+                    // went down. Once both pointers clear the margin, the next move is handled in
+                    // the in-progress branch.
+                    if (updateEdgeFocus(event))
                     {
-                        detector.focusX = -1.0f;
-                        detector.focusY = -1.0f;
-                    }
-                    else if (p0_offscreen)
-                    {
-                        detector.focusX = event.getX(1);
-                        detector.focusY = event.getY(1);
-                    }
-                    else if (p1_offscreen)
-                    {
-                        detector.focusX = event.getX(0);
-                        detector.focusY = event.getY(0);
-                    }
-                    else
-                    {
-                        // Both pointers now clear the margin, so the next move is handled in the
-                        // in-progress branch.
                         detector.tracking = false;
                         detector.inProgress = true;
                     }
@@ -159,6 +108,13 @@
                 }
                 detector.focusX = event.getX( rawIdx );
                 detector.focusY = event.getY( rawIdx );
+            }
+            else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && detector.tracking)
+            {
+                // The last pointer went up or the touch was cancelled before the gesture started,
+                // so the wait ends and later single-pointer moves are not checked as a pair.
+                detector.reset();
+                detector.tracking = false;
             }
 
         }
@@ -212,4 +168,49 @@
         return true;
 
     }
+
+    /**
+     * Checks both pointers' raw positions against the edge margin, using the limits computed when
+     * the second pointer went down, and moves the focus away from any pointer near an edge. A
+     * point counts as outside when it is within the margin of any edge; with margin 20 and maxX
+     * 1060, x 10 or x 1070 is outside and x 500 is inside. Returns true when both pointers are
+     * clear, leaving the focus unchanged.
+     */
+    private boolean updateEdgeFocus(final MotionEvent event)
+    {
+        final PinchDetector detector = this.detector;
+        final float margin = detector.margin;
+        final float maxX = detector.maxX;
+        final float maxY = detector.maxY;
+        final float x0 = event.getRawX();
+        final float y0 = event.getRawY();
+        // The second pointer's raw coordinates come from PinchDetector helpers, because
+        // getRawX and getRawY without an index give the first pointer's position.
+        final float x1 = PinchDetector.secondRawX(event);
+        final float y1 = PinchDetector.secondRawY(event);
+        final boolean p0_offscreen = x0 < margin || y0 < margin || x0 > maxX || y0 > maxY;
+        final boolean p1_offscreen = x1 < margin || y1 < margin || x1 > maxX || y1 > maxY;
+        if (p0_offscreen && p1_offscreen)
+        {
+            // With both pointers outside, the focus is set to -1, -1.
+            detector.focusX = -1.0f;
+            detector.focusY = -1.0f;
+            return false;
+        }
+        if (p0_offscreen)
+        {
+            // Only pointer 0 is outside, so the focus moves to pointer 1 in view coordinates
+            // (getX, not raw).
+            detector.focusX = event.getX(1);
+            detector.focusY = event.getY(1);
+            return false;
+        }
+        if (p1_offscreen)
+        {
+            detector.focusX = event.getX(0);
+            detector.focusY = event.getY(0);
+            return false;
+        }
+        return true;
+    }
 }
